The list adapter for city dating videos keeps a ViewHolder, but it gains almost nothing from it. Every getView call repeats the whole set of findViewById lookups for the row, whether the row was just inflated or is being reused. These lookups walk the view tree on every bind while the user scrolls. They also sit in the middle of the binding code, which makes the short binding logic hard to find. Each row's views should be looked up once, when the row is created, and reused rows should bind straight from their holder. What the rows show must not change.

Today getView does two separate things. It inflates item_video and sets a fresh ViewHolder as the tag when convertView is null, or reads the holder back from the tag otherwise. Then, in both cases, it runs twenty-five findViewById calls and stores each result into a holder field. The comment above those calls even says so: the lookups run for new and reused rows alike. The class comment admits the same thing, that the holder only saves the inflation on reused rows. So the pattern is only half applied. The holder is kept alive across binds, but it is refilled from scratch every time.

The cause is that the lookups were written after the if/else instead of inside the inflate branch. On a reused row, every lookup returns exactly the view the field already holds. A holder is created once per inflated convertView and set as that view's tag. From then on it travels with that view and never with another one. Re-finding the views therefore changes nothing. It just costs a tree walk per field on every bind, and the first thing a reader sees in getView is a wall of casts.

I want the lookups to happen exactly once per inflated row. The cleanest place for them is a ViewHolder constructor that takes the row's root View and fills every field from it. The inflate branch then becomes: inflate, build the holder from the new view, set it as the tag. The reuse branch stays as it is and reads the tag. After the if/else, getView holds only the real binding work: hiding tv_tianjia, choosing the grid's column count, and giving the grid its PengyouquanAdapter.

One option the code itself suggests is to keep the lookups in getView but move them into the `convertView == null` branch. That would also fix the repeated work. But it leaves the twenty-five lines inside getView, split from the fields they fill, and the holder would still be a bag of fields that someone else has to populate. A constructor keeps the field list and the way each field is found side by side in one class. Anyone adding a view to item_video then touches one place. The holder cannot exist half-filled, because the only way to get one is to pass it the row.

I keep ViewHolder as an inner class, not a static one. Making it static would be a reasonable follow-up, but nothing here needs it, and I don't want to widen the change. The field names, types and casts stay exactly as they are: JCVideoPlayerStandard, RoundImageView, HorizontalListView, MyListView and MyGridView are cast just as before, only now against the constructor's parameter instead of convertView. No new import is needed, since View is already imported.

The binding that must happen on every call stays in getView. tv_tianjia is set to GONE on every bind, as the comment there says, and I leave that alone. Nothing in this adapter ever makes the button visible again, so hiding it once in the constructor would probably be equivalent. Still, the per-bind call is the documented behaviour and costs little. The column choice depends on list_video.size() at bind time, and the list is the caller's own object that may change before a notifyDataSetChanged. So that decision has to stay per bind too. The same goes for building the PengyouquanAdapter over the whole list.

The comments need mending where the change makes them false. The class comment's sentence about the holder only saving inflation becomes wrong, so I rewrite it to say the views are found once, when the row is inflated, and reused rows take them from the tag. The comment in getView about lookups running for new and reused rows goes away along with the lookups. The short Chinese comment above the class is still accurate in spirit. I extend it to note that each new row is looked up once. The comments about getCount, mPager and the shared grid list describe things I'm not touching, so they stay.

Edge cases. getCount is unchanged, so with mPager at -1 the row count is still the list size, and with any other pager it is still 2. With the pager constructor the list starts empty. The two rows still get an empty grid with three columns, because size 0 is not 4. ListView only hands back a convertView that this adapter inflated, since there is a single view type. So the tag is always one of our holders, just as today. If a null convertView came in, the new path inflates and builds a full holder, so no field is ever left null where it was set before.

Take a list of five entries with mPager at -1. getCount returns 5. Say the screen fits three rows. Rows 0 to 2 arrive with a null convertView. Today each of those does one inflation plus twenty-five lookups. After the change, each does one inflation plus the same twenty-five lookups, now inside the constructor, so first-time cost is identical. When the user scrolls and row 0's view is reused for row 3, today getView runs all twenty-five lookups again. After the change it runs none and goes straight to hiding tv_tianjia and setting the grid. Either way the grid gets 3 columns, because the size is 5, and an adapter over all five entries.

Now take a list of exactly four entries with pager 0. getCount returns 2. Both rows are inflated fresh, both grids get 2 columns, and both show all four entries, before and after. The only difference shows up if those rows are later rebound, for instance after a notifyDataSetChanged. Then the reused views skip the lookups.

A test should pin down that the output of getView is the same as before. For a row inflated fresh and for a reused convertView, tv_tianjia should be GONE. The gridview should have 2 columns when the list holds four entries and 3 otherwise. Its adapter should be a PengyouquanAdapter covering the full list. It should also check that the holder read from a reused view's tag points at views inside that same view, for example that holder.gridview is the view found by R.id.gridview in convertView. That is the property the old per-bind lookups were implicitly guaranteeing, and the new code must still meet it.

Nothing outside the class depends on ViewHolder. It is a package-private inner class used only through getView's tag, and the public constructors, getCount, getItem and getItemId are unchanged. Callers keep constructing the adapter the same two ways and get the same rows.

@@ -3,8 +3,8 @@
  * getCount decides the row count from mPager: the list size when it is -1, otherwise always 2.
  * Each getView call finds every view of the row, hides the add button, and gives the row's grid a
  * new PengyouquanAdapter over the whole list, so every row's grid shows the same entries
- * regardless of position. The ViewHolder only saves inflation on reused rows, since the lookups
- * run on every call.
+ * regardless of position. The ViewHolder finds the row's views once, when the row is inflated,
+ * and reused rows take them from the tag.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -82,39 +82,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups run for new and reused rows alike, so the holder fields always point into
-        // the current convertView.
-        holder.mJCVideoPlayerStandard = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
-        holder.iv_hand = (RoundImageView) convertView.findViewById(R.id.iv_hand);
-        holder.tv_namename = (TextView) convertView.findViewById(R.id.tv_namename);
-        holder.tv_timee = (TextView) convertView.findViewById(R.id.tv_timee);
-        holder.tv_tianjia = (TextView) convertView.findViewById(R.id.tv_tianjia);
-        holder.tv_title_my = (TextView) convertView.findViewById(R.id.tv_title_my);
-        holder.rl_link_item = (RelativeLayout) convertView.findViewById(R.id.rl_link_item);
-        holder.iv_imagview = (ImageView) convertView.findViewById(R.id.iv_imagview);
-        holder.tv_lianjiename = (TextView) convertView.findViewById(R.id.tv_lianjiename);
-        holder.tv_lianjietitle = (TextView) convertView.findViewById(R.id.tv_lianjietitle);
-        holder.ll_link_item = (LinearLayout) convertView.findViewById(R.id.ll_link_item);
-        holder.iv_linkimg = (ImageView) convertView.findViewById(R.id.iv_linkimg);
-        holder.hlv_horizontal = (HorizontalListView) convertView.findViewById(R.id.hlv_horizontal);
-        holder.ll_zhanshi_item = (LinearLayout) convertView.findViewById(R.id.ll_zhanshi_item);
-        holder.iv_zhanshi = (ImageView) convertView.findViewById(R.id.iv_zhanshi);
-        holder.rl_shipin = (RelativeLayout) convertView.findViewById(R.id.rl_shipin);
-        holder.rl_fenxiang = (RelativeLayout) convertView.findViewById(R.id.rl_fenxiang);
-        holder.rl_pinlun = (RelativeLayout) convertView.findViewById(R.id.rl_pinlun);
-        holder.tv_pinnlun = (TextView) convertView.findViewById(R.id.tv_pinnlun);
-        holder.rl_dianzan = (RelativeLayout) convertView.findViewById(R.id.rl_dianzan);
-        holder.tv_dianzan = (TextView) convertView.findViewById(R.id.tv_dianzan);
-        holder.hor_listview = (HorizontalListView) convertView.findViewById(R.id.hor_listview);
-        holder.orlistview = (MyListView) convertView.findViewById(R.id.orlistview);
-        holder.tv_redu = (TextView) convertView.findViewById(R.id.tv_redu);
-        holder.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
 
         // Done on every bind, so a reused row keeps the button hidden.
         holder.tv_tianjia.setVisibility(View.GONE);//隐藏添加按钮
@@ -134,7 +107,7 @@
         return convertView;//不断的复用
     }
 
-    //简化findviewbyid
+    //简化findviewbyid，每个新行只查找一次
     class ViewHolder {
         JCVideoPlayerStandard mJCVideoPlayerStandard;
         RoundImageView iv_hand;
@@ -162,6 +135,34 @@
         TextView tv_redu;
         //gridview添加图片
         MyGridView gridview;
+
+        ViewHolder(View itemView) {
+            mJCVideoPlayerStandard = (JCVideoPlayerStandard) itemView.findViewById(R.id.videoplayer);
+            iv_hand = (RoundImageView) itemView.findViewById(R.id.iv_hand);
+            tv_namename = (TextView) itemView.findViewById(R.id.tv_namename);
+            tv_timee = (TextView) itemView.findViewById(R.id.tv_timee);
+            tv_tianjia = (TextView) itemView.findViewById(R.id.tv_tianjia);
+            tv_title_my = (TextView) itemView.findViewById(R.id.tv_title_my);
+            rl_link_item = (RelativeLayout) itemView.findViewById(R.id.rl_link_item);
+            iv_imagview = (ImageView) itemView.findViewById(R.id.iv_imagview);
+            tv_lianjiename = (TextView) itemView.findViewById(R.id.tv_lianjiename);
+            tv_lianjietitle = (TextView) itemView.findViewById(R.id.tv_lianjietitle);
+            ll_link_item = (LinearLayout) itemView.findViewById(R.id.ll_link_item);
+            iv_linkimg = (ImageView) itemView.findViewById(R.id.iv_linkimg);
+            hlv_horizontal = (HorizontalListView) itemView.findViewById(R.id.hlv_horizontal);
+            ll_zhanshi_item = (LinearLayout) itemView.findViewById(R.id.ll_zhanshi_item);
+            iv_zhanshi = (ImageView) itemView.findViewById(R.id.iv_zhanshi);
+            rl_shipin = (RelativeLayout) itemView.findViewById(R.id.rl_shipin);
+            rl_fenxiang = (RelativeLayout) itemView.findViewById(R.id.rl_fenxiang);
+            rl_pinlun = (RelativeLayout) itemView.findViewById(R.id.rl_pinlun);
+            tv_pinnlun = (TextView) itemView.findViewById(R.id.tv_pinnlun);
+            rl_dianzan = (RelativeLayout) itemView.findViewById(R.id.rl_dianzan);
+            tv_dianzan = (TextView) itemView.findViewById(R.id.tv_dianzan);
+            hor_listview = (HorizontalListView) itemView.findViewById(R.id.hor_listview);
+            orlistview = (MyListView) itemView.findViewById(R.id.orlistview);
+            tv_redu = (TextView) itemView.findViewById(R.id.tv_redu);
+            gridview = (MyGridView) itemView.findViewById(R.id.gridview);
+        }
     }
 
 }
